The category chips and the product grid of a vending machine can disagree. If the chosen category is missing after a reload, the grid falls back to the first category's goods but no chip is highlighted. If two categories share a name, both light up after a load, and tapping the earlier one shows the later one's goods. Tapping a chip that has no category shows the first category's goods. Exactly one chip should be highlighted whenever there are categories, and the grid should always show that chip's goods, including after a reload, which should keep the user's choice where it still exists.

The selected category is worked out in several places. When a result arrives, each chip decides for itself whether it is selected by comparing its category's name with that of selectedCategory. When a chip is tapped, the click handler clears every chip and selects the tapped one directly. Then updateProductList searches productLists by name on its own to find the goods. Nothing ties these answers together, so they agree only while every category has a name, the names are unique and the chosen one is still present.

The first disagreement appears on a reload. Suppose the user has chosen "Snacks" out of "Drinks" and "Snacks", and the next result holds "Drinks" and "Meals". No chip's name equals "Snacks", so every chip gets setSelected(false). In updateProductList the search leaves data null, and the fallback takes productListData.get(0). The user sees the goods of "Drinks" under a row with nothing highlighted.

The second comes from names that repeat. Take "Combo", "Drinks", "Combo" and a tap on the first chip. The handler highlights position 0 and stores that category, but the search loop does not stop at a match, so data ends up as the entry at position 2. The highlighted chip and the goods belong to different categories, and the goods at position 0 cannot be reached at all. If the same three arrive again in a reload, both "Combo" chips are highlighted.

The third concerns an entry whose getCategory() is null. The chip loop allows for it and gives the chip an empty text. Tapping it highlights the chip and sets selectedCategory to null, after which updateProductList skips the search and shows the goods at position 0. Any chip of this kind that is not first therefore shows goods that are not its own.

The cause is the same each time: a name is being used as the identity of a chip. What actually identifies a chip is its position, because the loop adds one chip per entry of productLists, in order. So I want to keep the selected position next to selectedCategory, and derive both the highlight and the goods from that one number.

A name is still needed, because a position alone means little once new data arrives. If a category is inserted at the front, position 1 points at something else. So findSelectedIndex uses both. It keeps the current position when the category there still matches selectedCategory, otherwise it takes the first category with the same name, and otherwise it returns 0. Trying the position first is what lets the second "Combo" stay chosen through an identical reload, where a plain name search would jump to the first.

A smaller remedy would be to add a break to the search loop and highlight the first chip when nothing matches. That fixes the missing highlight, but with repeated names it only reverses the fault: the later "Combo" becomes the unreachable one. Comparing category objects by reference would work for taps, but a reload probably brings freshly parsed objects, so the choice would be lost each time. Position plus name covers both situations.

I want updateProductList to be the only place that settles the selection. It asks findSelectedIndex for the position, highlights the chip at that position through highlightSelectedChip, and fills the list from the entry at the same position. It already runs after a tap and at the end of handling a result, so both paths go through it. The click handler then only records what was tapped, and the chip loop no longer needs to judge selection.

The default choice moves there as well. Today selectedCategory becomes the first category when it is null and valid data arrives. In the new lines the first result finds the position at NO_SELECTION and selectedCategory null, so findSelectedIndex returns 0 and selectedCategory is set from that entry. The outcome of a first load with distinct names is unchanged: first chip highlighted, first category's goods shown.

When the chosen category has disappeared I deliberately leave selectedCategory alone and only let the position fall back to 0. In the "Snacks" example the position becomes 0, so "Drinks" is highlighted and its goods appear. If a later result contains "Snacks" again, position 0 does not match by name, the search finds "Snacks", and the user's choice returns. The present code also keeps selectedCategory in that situation, so overwriting it would lose something that works now.

For an entry without a category, isSelectedCategory treats two nulls as a match and a null against a real category as a mismatch. After a tap on such a chip at position 1, the position matches and its own goods are shown, and a reload that still has a null category at position 1 keeps it. If it has moved, the name search is skipped, since there is no name to look for, and the first category is taken. selectedCategory is then null and gets filled from that entry, just as the default is today.

When productLists is null or empty, findSelectedIndex returns NO_SELECTION, the highlight loop finds no matching position, and the adapter receives an empty list as before. One consequence is that the remembered position is forgotten in that state. If valid data follows, the name decides alone, so among repeated names the first wins. That seems acceptable to me, because after an empty result there is little reason to trust an old position.

The names other code might use stay as they are: selectedCategory remains a public field with the same type, and updateProductList keeps its signature. Since it now resolves the position itself, code that sets selectedCategory and calls it still gets a category of that name, with the chip following along. The fragment is created through newFragment with a device id, or 0 when there is no machine info, and that is not touched. The comments describing where selection happens have to change with the code.

A test should feed results in and compare the highlighted chip with the items handed to the adapter. The cases worth pinning are the vanished "Snacks", its return in a third result, a tap on each of the two "Combo" chips, a reload after choosing the second one, and a tap on a chip without a category that is not first. In each of them exactly one chip should be selected and the goods should come from the entry at its position. An empty result should leave no chips and an empty list.

@@ -3,8 +3,9 @@
  * presenter is asked for data (selectIndex with vmId) on the first resume, and again later when
  * onFragmentRefresh arrives; if the fragment is not resumed at that moment, the request waits for
  * the next onResume through needRefresh. onRequestProductListCompleted stores the categories,
- * rebuilds the chip row and calls updateProductList. updateProductList turns the selected
- * category's goods into typed list items for the adapter. On each resume the RecyclerView is also
+ * rebuilds the chip row and calls updateProductList. updateProductList settles which category is
+ * selected, highlights its chip and turns that category's goods into typed list items for the
+ * adapter, so the chips and the grid always agree. On each resume the RecyclerView is also
  * published to a NestedViewModel that is scoped to the fragment tagged "home".
  */
 package asia.bluepay.wallet.home.ui.fragment;
@@ -71,10 +72,20 @@
 
   public List<VmProductListData> productLists;
   /**
-   * Kept across reloads and matched to categories by name, so a chosen chip stays selected after
-   * new data arrives.
+   * The category last chosen, kept across reloads. It is kept even when a reload no longer
+   * contains it, so the choice comes back if the category does.
    */
   public HomeNearVmResp.DataBean.CategorysBean selectedCategory;
+
+  /**
+   * Value of selectedIndex while there are no categories to select.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Position in productLists, and so in the chip row, of the category being shown. It tells apart
+   * categories that share a name; updateProductList settles it again each time it runs.
+   */
+  private int selectedIndex = NO_SELECTION;
 
   public NestedViewModel viewModel;
 
@@ -190,13 +201,9 @@
 			}
 		}
 
-		// Defaults the selection to the first category the first time valid data arrives.
-		if (selectedCategory == null && !dataInvalid) {
-			selectedCategory = productLists.get(0).getCategory();
-		}
-
-		// Chips are rebuilt from scratch on each result, and a chip is marked selected when its
-		// name equals the selected category's name.
+		// Chips are rebuilt from scratch on each result, one per category and in the same order, so
+		// a chip's position in the row is also its position in productLists. None is marked here;
+		// updateProductList highlights the selected one.
 		subCategoryLayout.removeAllViews();
 		if (productLists != null && !productLists.isEmpty()) {
 			for (int i = 0; i < productLists.size(); i++) {
@@ -207,9 +214,7 @@
 								.inflate(LayoutIds2.home_item_vm_sub_category_item, subCategoryLayout,
 										false);
 				textView.setText(category != null ? category.getName() : "");
-				textView.setSelected(
-						category != null && selectedCategory != null && TextUtils.equals(
-								category.getName(), selectedCategory.getName()));
+				final int index = i;
 				ViewGroup.MarginLayoutParams params =
 						(ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 				// Only the first chip gets a 16dp left margin; the others have none.
@@ -219,15 +224,10 @@
 					params.leftMargin = 0;
 				}
 				subCategoryLayout.addView(textView);
-				// A click deselects every chip, selects this one, records its category and
+				// A click records this chip's position and category, then moves the highlight and
 				// rebuilds the grid from the data already held, without a new request.
 				textView.setOnClickListener(view -> {
-					for (int j = 0, size = subCategoryLayout.getChildCount();
-							 j < size;
-							 j++) {
-						subCategoryLayout.getChildAt(j).setSelected(false);
-					}
-					textView.setSelected(true);
+					selectedIndex = index;
 					selectedCategory = category;
 					updateProductList();
 				});
@@ -238,29 +238,21 @@
 		updateProductList();
 	}
 
+	/**
+	 * Settles the selected position, then highlights the chip and fills the grid from that same
+	 * position. Both a new result and a click on a chip end up here.
+	 */
 	public final void updateProductList() {
-		List<VmProductListData> productListData = productLists;
-		HomeNearVmResp.DataBean.CategorysBean selectedCategory = this.selectedCategory;
+		selectedIndex = findSelectedIndex();
+		// With nothing chosen yet, the category shown by default becomes the chosen one.
+		if (selectedIndex != NO_SELECTION && selectedCategory == null) {
+			selectedCategory = productLists.get(selectedIndex).getCategory();
+		}
+		highlightSelectedChip();
 
 		List<ListItem> listItem = new ArrayList<>();
-		if (productListData != null && productListData.size() != 0) {
-			VmProductListData data = null;
-			if (selectedCategory != null) {
-				// The loop does not stop at a match, so if several categories share the selected
-				// name, the last one is used.
-				for (VmProductListData dataTemp : productListData) {
-					if (dataTemp.getCategory()!=null&&TextUtils.equals(
-							dataTemp.getCategory().getName(),
-							selectedCategory.getName())) {
-						data = dataTemp;
-					}
-				}
-			}
-			// If no category matches the selected name, or nothing is selected, the first
-			// category's goods are shown.
-			if (data == null) {
-				data = productListData.get(0);
-			}
+		if (selectedIndex != NO_SELECTION) {
+			VmProductListData data = productLists.get(selectedIndex);
 			if (null!=data.getProductList()) {
 				for (HomeNearVmResp.DataBean.GoodsListBean item : data.getProductList()) {
 					// Goods with data_type "2" or "1" become list items of those view types and
@@ -280,6 +272,50 @@
 		adapter.setData(listItem);
 	}
 
+	/**
+	 * Finds the position in productLists that the current choice stands for, or NO_SELECTION when
+	 * there are no categories.
+	 */
+	private int findSelectedIndex() {
+		if (productLists == null || productLists.isEmpty()) {
+			return NO_SELECTION;
+		}
+		// The current position is tried first, so that among categories sharing a name the one
+		// that was chosen stays chosen.
+		if (selectedIndex >= 0 && selectedIndex < productLists.size()
+				&& isSelectedCategory(selectedIndex)) {
+			return selectedIndex;
+		}
+		// The category may have moved in a reload; the first one with its name is taken.
+		if (selectedCategory != null) {
+			for (int i = 0; i < productLists.size(); i++) {
+				if (isSelectedCategory(i)) {
+					return i;
+				}
+			}
+		}
+		// Nothing chosen yet, or the chosen category is gone: show the first one.
+		return 0;
+	}
+
+	/**
+	 * Categories are compared by name; an entry without a category only matches a choice that has
+	 * none either.
+	 */
+	private boolean isSelectedCategory(int index) {
+		HomeNearVmResp.DataBean.CategorysBean category = productLists.get(index).getCategory();
+		if (category == null || selectedCategory == null) {
+			return category == selectedCategory;
+		}
+		return TextUtils.equals(category.getName(), selectedCategory.getName());
+	}
+
+	private void highlightSelectedChip() {
+		for (int i = 0, size = subCategoryLayout.getChildCount(); i < size; i++) {
+			subCategoryLayout.getChildAt(i).setSelected(i == selectedIndex);
+		}
+	}
+
   public RecyclerView.ItemDecoration itemDecoration =
       new RecyclerView.ItemDecoration() {
         @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
